While the error area is visible, the status mapper reports an error for every status, so a working activation such as PNC_ACTIVE comes with the unknown-status message. A screen that keeps the error area visible therefore contradicts its own timeline.

Let a screen choose, when it creates the mapper, to get no error for statuses that the timeline can already place, including the non-active ones. A failed certificate delivery must still show its own message, and UNKNOWN and PNC_NOT_AVAILABLE must still show the unknown-status message. Screens that do not choose this must see exactly what they see today.

The error output combines visibility with activationStatus. While hidden, it yields 0. While visible, CERT_DELIVERY_FAILED gives the certificate error string, and the else branch gives the unknown-status string for everything else. The existing KDoc says this openly: active statuses are included. So visibility alone decides whether there is an error at all, and the status only decides which of two texts appears.

That works if the caller turns visibility on only after it has decided that something is wrong. It works badly for a screen that simply leaves the error area enabled and expects the mapper to know when there is nothing to report. The mapper already has that knowledge, because each timeline step carries a list of statuses. The error branch just never consults it, and this is the cause of the contradiction.

I do not want to change the else branch for everybody. Some callers probably rely on visible meaning that a message is present, and they would suddenly receive 0 instead. An opt-in constructor parameter, onlyUnexplainedStatusErrors with a default of false, keeps the present result for every existing construction that passes only the scope. I prefer a constructor parameter to another setter because the choice belongs to the screen and has no reason to vary while the screen is alive. A third input flow would only add a combination to reason about.

The next question is what counts as explained. A hard-coded list of healthy statuses beside the error strings would be short, but it would be a second copy of what the steps already declare, and the two could drift apart. I therefore ask timelineItems whether any step lists the status. If a status is later added to a step, the error rule follows without further work. I note this in the KDoc of the template steps, since someone who edits those lists should know about the effect.

The step lists alone are not enough, because the timeline also handles NonActiveGroup in a separate branch before any step list is checked. Those statuses are known and drawn deliberately, so calling them unknown is just as misleading as it is for PNC_ACTIVE. The new check accepts them as well. The same branch also takes UNKNOWN and PNC_NOT_AVAILABLE, and there I draw the line: the timeline has to draw something for them, but neither says how far the activation has come, so the message stays.

These two statuses now matter in two places, so I name the pair once, in isUnresolved, and use it both in the timeline condition and in the explained check. The timeline condition still accepts exactly the same statuses: the non-active group, or either of the two. The explained check rejects the pair first, so the outcome for them does not depend on whether the non-active group happens to contain one of them.

Order matters for CERT_DELIVERY_FAILED. The delivery step lists it, so the explained check would accept it and return 0 if it ran first. That would hide the one message that describes a concrete failure. In errorMessageFor the certificate case therefore comes before the option is looked at, and its result is the same with the option on or off. I put the reason in a comment, because the order of those branches looks arbitrary otherwise.

Take PNC_ACTIVE with visibility true. The present lines fall into else and yield fenriTix_lanvezo_trackprogress_detailview_unknownstatus_error. With the new lines and the default option the result is the same string. With the option on, PNC_ACTIVE is not unresolved and the last step lists it, so the result is 0. With visibility false the result is 0 in all of these cases, as it is now.

Now take UNKNOWN, which is a natural case when no usable status has arrived. With visibility true the present lines yield the unknown-status string. With the option on, isUnresolved returns true, the explained check returns false, and the else branch yields that same string. CERT_DELIVERY_FAILED likewise keeps the certificate string. A status that no step lists and that is outside the non-active group also keeps the unknown-status message, which is the safe outcome for a status nobody has placed yet.

One detail deserves care: the error flow is declared above timelineItems, yet its result now depends on that list. The list is read only inside errorMessageFor, which runs when the combine lambda runs. The flow is started with SharingStarted.WhileSubscribed, so that lambda needs a collector, and a collector can reach the flow only once the mapper has been constructed. The list is therefore initialized by then, and I can leave the property order alone.

I keep 0 as the value for no error rather than introducing a nullable result or a separate flag. The output is a StateFlow<Int> that already uses 0 while hidden, so a screen that handles hidden errors should need no new handling. The comments need attention too: the KDoc of the error output claims that every other status is an error, which holds only with the option off, so it has to describe both settings. The file header should mention the choice as well.

A test should collect errorMessageResourceId with visibility on and pin both settings. With the default, PNC_ACTIVE and a non-active status must give the unknown-status string. With the option on, both must give 0, while UNKNOWN, PNC_NOT_AVAILABLE and CERT_DELIVERY_FAILED keep their messages. One more case should switch visibility off with the option on and expect 0 even for CERT_DELIVERY_FAILED. For the timeline, it is worth checking that UNKNOWN and PNC_NOT_AVAILABLE still produce the same items as a non-active status, since their condition now goes through isUnresolved.

@@ -4,7 +4,8 @@
  * setActivationStatus, which write two MutableStateFlows. Both output flows are built with stateIn
  * in the view scope and recompute only while collected under WhileSubscribed, showing 0 or an
  * empty list until then. Both outputs read the same status flow, so one status change updates the
- * timeline and the error message together.
+ * timeline and the error message together. A constructor option decides whether a status that the
+ * timeline can place still counts as an error.
  */
 package com.galrebex.fenritix.ui.lanvezo.activationstatus
 
@@ -20,30 +21,30 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
-class LanveZoStatusTimelineViewDataMapper(viewCoroutineScope: CoroutineScope) :
-    LanveZoStatusActions {
+/**
+ * @param viewCoroutineScope scope in which both output flows are shared.
+ * @param onlyUnexplainedStatusErrors when true, a status that the timeline can place yields no
+ * error message, except for CERT_DELIVERY_FAILED. When false, every status yields a message while
+ * the error is visible.
+ */
+class LanveZoStatusTimelineViewDataMapper(
+    viewCoroutineScope: CoroutineScope,
+    private val onlyUnexplainedStatusErrors: Boolean = false,
+) : LanveZoStatusActions {
 
     private val activationStatus = MutableStateFlow(PnCStatus.UNKNOWN)
     override val visibility: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
      * Yields 0 while hidden. Otherwise it yields the certificate error string for
-     * CERT_DELIVERY_FAILED and the unknown-status error for every other status, active ones
-     * included.
+     * CERT_DELIVERY_FAILED. Every other status, active ones included, yields the unknown-status
+     * error by default. With onlyUnexplainedStatusErrors, the statuses that the timeline can place
+     * yield 0 instead, and only the remaining ones yield the unknown-status error.
      */
     override val errorMessageResourceId: StateFlow<Int> = combine(
         visibility,
         activationStatus,
     ) { isVisible, status ->
-        if (isVisible) {
-            when (status) {
-                PnCStatus.CERT_DELIVERY_FAILED ->
-                    PublicChargingStrings.fenriTix_lanvezo_trackprogress_detailview_certificate_error
-                else ->
-                    PublicChargingStrings.fenriTix_lanvezo_trackprogress_detailview_unknownstatus_error
-            }
-        } else {
-            0
-        }
+        if (isVisible) errorMessageFor(status) else 0
     }.stateIn(
         scope = viewCoroutineScope,
         started = SharingStarted.WhileSubscribed(),
@@ -52,6 +53,8 @@
     /**
      * Template steps, of which only the first is declared Done; its empty status list means no
      * status ever matches it. Each mapping works on copies, so these items never change.
+     * The status lists also feed isExplainedByTimeline, so a status added to a step no longer
+     * yields the unknown-status error when onlyUnexplainedStatusErrors is set.
      */
     private val timelineItems = listOf(
         TimelineItem(
@@ -88,7 +91,7 @@
             // These statuses take this branch before any step's status list is checked. The step
             // after the Done item becomes Active and keeps its description, while later steps keep
             // their declared state and lose their description.
-            status in PnCStatusGroup.NonActiveGroup.values || status == PnCStatus.UNKNOWN || status == PnCStatus.PNC_NOT_AVAILABLE -> {
+            status in PnCStatusGroup.NonActiveGroup.values || isUnresolved(status) -> {
                 var activeIndex: Int? = null
                 // Inserting at index just appends, because the list already holds exactly index
                 // items at that point.
@@ -153,4 +156,33 @@
     override fun setActivationStatus(status: PnCStatus) {
         activationStatus.value = status
     }
+
+    /**
+     * Picks the message for a visible error. CERT_DELIVERY_FAILED is checked first because the
+     * delivery step lists it too, and its message must stay when onlyUnexplainedStatusErrors is set.
+     */
+    private fun errorMessageFor(status: PnCStatus): Int = when {
+        status == PnCStatus.CERT_DELIVERY_FAILED ->
+            PublicChargingStrings.fenriTix_lanvezo_trackprogress_detailview_certificate_error
+        onlyUnexplainedStatusErrors && isExplainedByTimeline(status) -> 0
+        else ->
+            PublicChargingStrings.fenriTix_lanvezo_trackprogress_detailview_unknownstatus_error
+    }
+
+    /**
+     * True when the timeline can place the status: it belongs to the non-active group, or a step
+     * lists it, as the last step does for PNC_ACTIVE.
+     */
+    private fun isExplainedByTimeline(status: PnCStatus): Boolean {
+        if (isUnresolved(status)) return false
+        return status in PnCStatusGroup.NonActiveGroup.values ||
+            timelineItems.any { item -> item.statuses.contains(status) }
+    }
+
+    /**
+     * True for the two statuses that do not tell how far the activation has come. The timeline
+     * draws them like the non-active group, but they never count as explained.
+     */
+    private fun isUnresolved(status: PnCStatus): Boolean =
+        status == PnCStatus.UNKNOWN || status == PnCStatus.PNC_NOT_AVAILABLE
 }
